The balance lookup, the recharge request and the amount list each turn a failed repository result into an error page state, and each spells out the same conversion in full. The rule that an exception without a message becomes an empty string therefore exists three times, and only the balance lookup explains it. A later change to how errors reach the recharge screen could easily miss one of them. Please have this conversion defined and documented once and used by all three requests. The error code, the message and the published states must stay exactly as they are.

The three `RepResult.Error` branches all do the same work. Each one calls `PageState.ERROR.setErrorInfo` with a new `PageErrorInfo`, built from `result.code` and `result.exception.message ?: ""`, and wraps the outcome in a UI state. The only differences are the target LiveData and the wrapper class: `CardMoneyUiState`, `PayInfoProUiState` or `MoneyListUiState`. Seven of the eight lines in each assignment are therefore identical, and the one line that differs is the only one that says anything about the particular request.

The cost lies in maintenance, not in behaviour. The `?: ""` fallback is a decision about what the screen receives when an exception carries no message, and it is currently made in three places. The comment that explains it sits only in the balance branch, so someone reading the recharge or amount list branch does not learn that the empty string is deliberate. If the fallback or the arguments of `PageErrorInfo` ever change, all three branches have to be found and kept in step.

I move the conversion into a private function, `errorPageState`, which takes the `RepResult.Error` and returns whatever `setErrorInfo` returns. Each branch then keeps one assignment, for example `_payInfoUiState.value = PayInfoProUiState(errorPageState(result))`. That leaves the differing parts, the LiveData and the wrapper, in the branch where they belong. The explanation moves from the balance branch to the KDoc of the function, where it covers all three requests.

I considered going further and sharing the whole `when` over the result, with the wrapper constructors passed in as lambdas. I decide against it, because the branches construct three different state classes, and the success handling probably differs between the requests as well. A general function would need several parameters to express that, and it would be harder to read than the branches it replaces. The error conversion is the part that is the same without any qualification, so it is the right part to share. I also keep the function inside this class, because whether other view models want the same rule is a separate question.

Two concrete failures show that the result stays the same. Suppose the recharge request fails with code 500 and an exception whose message is "timeout". Today the branch builds a `PageErrorInfo` from 500 and "timeout", hands it to `PageState.ERROR.setErrorInfo` and wraps the result in `PayInfoProUiState`. With the shared function, the same two values go through the same two calls and into the same wrapper. If the balance lookup fails with code 500 and an exception whose message is null, the second argument is "" both before and after.

The types need a little care. Inside each branch `result` is a `val` that is smart cast to `RepResult.Error`, so it can be passed on without an explicit cast. The parameter type is written without type arguments, which assumes that `RepResult.Error` is not generic. That is probably so, since an error has no payload to describe, but it still has to be checked against its declaration. I let the return type be inferred, so the function yields exactly the type that the three constructors accept from `setErrorInfo` today.

The new function is private and the exposed LiveData properties keep their names and types, so nothing outside the class has to change. The generated binding for the recharge activity accepts this view model through `setViewmodel`, and that continues to compile as it does now. The imports for `PageState`, `PageErrorInfo` and `RepResult` all remain in use, and no new import is needed.

A test should pin down the error outcome for each of the three requests separately, because the risk here is wiring a branch to the wrong LiveData or wrapper. For each request I would let the repository fail once with a message and once with a null message. The test would then check that the matching LiveData holds the error state with the given code and either that message or an empty string. The repositories are probably created inside the class, so such a test may need a way to substitute them first, and I leave that out of this refactoring.

@@ -58,6 +58,19 @@
     val moneyUiState: UnStickyLiveData<MoneyListUiState> = _moneyUiState
 
     /**
+     * Builds the ERROR page state for a failed request. The repository's error code and exception
+     * message are passed on to the UI. An exception without a message yields an empty message
+     * string.
+     */
+    private fun errorPageState(error: RepResult.Error) =
+        PageState.ERROR.setErrorInfo(
+            PageErrorInfo(
+                error.code,
+                error.exception.message ?: ""
+            )
+        )
+
+    /**
      * 根据ICCID查询预充值应收金额信息
      */
     fun getPreCardMoneyByIccid(iccid: String) {
@@ -82,16 +95,7 @@
                 }
 
                 is RepResult.Error -> {
-                    // The repository's error code and exception message are passed on to the UI.
-                    // An exception without a message yields an empty message string.
-                    _balanceInfoUiState.value = CardMoneyUiState(
-                        PageState.ERROR.setErrorInfo(
-                            PageErrorInfo(
-                                result.code,
-                                result.exception.message ?: ""
-                            )
-                        )
-                    )
+                    _balanceInfoUiState.value = CardMoneyUiState(errorPageState(result))
                 }
 
                 else -> {}
@@ -131,14 +135,7 @@
                 }
 
                 is RepResult.Error -> {
-                    _payInfoUiState.value = PayInfoProUiState(
-                        PageState.ERROR.setErrorInfo(
-                            PageErrorInfo(
-                                result.code,
-                                result.exception.message ?: ""
-                            )
-                        )
-                    )
+                    _payInfoUiState.value = PayInfoProUiState(errorPageState(result))
                 }
 
                 else -> {}
@@ -177,14 +174,7 @@
                 }
 
                 is RepResult.Error -> {
-                    _moneyUiState.value = MoneyListUiState(
-                        PageState.ERROR.setErrorInfo(
-                            PageErrorInfo(
-                                result.code,
-                                result.exception.message ?: ""
-                            )
-                        )
-                    )
+                    _moneyUiState.value = MoneyListUiState(errorPageState(result))
                 }
 
                 else -> {}
